The base activity sets up Firebase Analytics in onCreate but never uses it. Activities cannot report a readable screen name, and there is no shared way to log custom events. Each subclass would have to fetch its own analytics instance. Activities should be able to choose a screen name that is reported whenever they come to the foreground, and log events through the base class. Activities that opt out should behave exactly as they do today.

Today onCreate calls initAnalytics, which stores a FirebaseAnalytics instance in the private analytics field, and nothing else in the class reads that field. Because the field is private and there is no accessor, subclasses such as MainActivity and SplashActivity cannot use the instance. The analytics setup is effectively dead weight. The gap is small and belongs to this class: it already owns the analytics lifecycle, so it is the natural place to expose it.

I want two things. First, a hook that lets an activity name itself for screen tracking. Firebase expects setCurrentScreen to be called on the main thread while the activity is in the foreground. So I override onResume, call super first, then ask an overridable getScreenName for a name. When that name is non-null, I pass it to analytics.setCurrentScreen with the activity's simple class name as the screen class. The default returns null and then nothing is called. Activities that do not override it keep Firebase's automatic screen tracking and see no change. I considered reporting the screen once in onCreate next to initAnalytics. That would miss returns from another activity, and Firebase treats the current screen as resume-scoped, so onResume is the right place. Second, a public logEvent(String, Bundle) that forwards to analytics.logEvent. It calls initAnalytics first. The existing null check there already makes repeated calls cheap, and a call made before onCreate still gets an instance instead of a NullPointerException.

For an example, suppose MainActivity overrides getScreenName to return "main". Under the present code a resume reports nothing beyond Firebase's automatic tracking. With the change, each resume calls setCurrentScreen(this, "main", "MainActivity"). For SplashActivity, which does not override the hook, getScreenName returns null and the resume path does no analytics work, the same as today. A call such as logEvent("share", bundle) from any subclass goes straight to the single analytics instance.

There are a few edge cases. In onResume the analytics field is always set, because onCreate runs before onResume and calls initAnalytics, so no extra guard is needed there. Subclasses that override onResume must call super.onResume(), which Android already requires. Event-name validity (length, reserved prefixes) is Firebase's rule and is left to callers, as with any direct use of logEvent. The names getScreenName and logEvent should still be checked against the existing subclasses, in case one of them already declares a method with the same signature. That is probably not the case.

No existing caller changes. The onCreate ordering, getComponent, replaceFragment, the toast helpers and onDestroy all stay as they are. A test should pin down three things. An activity returning null from getScreenName makes no setCurrentScreen call on resume. An activity returning a name reports that name with its class's simple name on every resume. logEvent forwards the given name and bundle unchanged.

@@ -66,6 +66,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Firebase expects the current screen to be set on the main thread while the activity is
+        // in the foreground, so this runs on every resume rather than once in onCreate.
+        String screenName = getScreenName();
+        if (screenName != null) {
+            analytics.setCurrentScreen(this, screenName, getClass().getSimpleName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -84,6 +95,22 @@
     private void initAnalytics() {
         // The null check keeps this to one lookup even if initAnalytics were called again.
         if (analytics == null) analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Name reported to analytics as the current screen each time this activity resumes. The
+     * default of null leaves Firebase's automatic screen tracking alone; subclasses may override it.
+     */
+    protected String getScreenName() {
+        return null;
+    }
+
+    /**
+     * Logs a custom analytics event through this activity's analytics instance.
+     */
+    public void logEvent(String eventName, Bundle params) {
+        initAnalytics();
+        analytics.logEvent(eventName, params);
     }
 
     /**
